When a screenshot is requested from the fluid renderer and the framebuffer readback fails, the failure goes unnoticed: the untouched buffer becomes a solid black bitmap and is saved as if it were the user's picture. A failed readback must never be saved. The request should survive a passing failure and be served by a later frame, while a failure that lasts is given up after a limited number of frames, with nothing saved for that request. An error that native drawing left behind must not spoil a good capture. Requesting a screenshot stays as it is.

The screenshot path in onDrawFrame calls glGetError three times: before glPixelStorei, after it, and after glReadPixels. None of the results is looked at. Whatever GL reports about the read, the next step takes pixel_buf.array() and goes on to flip rows and pack the bytes into pixels. The code goes through the motions of error checking but never reaches a decision.

That matters because of what a failed read leaves behind. When glReadPixels raises an error, the command is normally ignored, so the destination is not written. The destination comes fresh from ByteBuffer.allocate, which fills it with zeros. The comment above the packing loop says the RGB bytes become opaque ARGB pixels, so a zeroed buffer turns into a fully black, fully opaque picture. It is a perfectly valid bitmap, so SaveCustomPresetTask has no way to tell that it is wrong.

A concrete case: the surface is 1080 by 2400 and the read fails with GL_INVALID_FRAMEBUFFER_OPERATION. Today pixel_buf holds 10,368,000 zero bytes, the third glGetError returns the code and it is thrown away, and every one of the 2,592,000 pixels ends up as 0xFF000000. With the new lines the code is compared against GL_NO_ERROR, readFramebuffer returns null, the pixels != null block is skipped, and captureAttemptsLeft goes from 10 to 9. The next frame tries again, and if that read is clean its bytes are the ones that get packed and saved.

The other half of the problem is the request itself. screenshotRequested is cleared under the lock before anything is read, so simply refusing to save a bad buffer would turn a black picture into no picture, after one unlucky frame. I want the request to outlive a passing failure. The GL state that breaks a read probably belongs to that moment, and the renderer draws again shortly anyway, so the following frame is the natural place to try.

I could do this by setting screenshotRequested back to true after a failure. I prefer not to, because that field belongs to the requesting side, and re-raising it mixes a retry with a new request, leaving nowhere to tell when to stop. Instead the frame that picks up the flag sets captureAttemptsLeft to MAX_CAPTURE_ATTEMPTS, and only the GL thread touches that counter. The flag is still tested and cleared under the lock exactly as before, and other code that sets fluidRenderer.screenshotRequested = true needs no change.

Retrying has to have a limit. Each attempt allocates the full RGBA buffer, a little over ten megabytes at the size above, and doing that on every frame for as long as a permanent fault lasts would hurt the animation and the garbage collector. Ten attempts is a small fraction of a second at ordinary frame rates, long enough to get past a hiccup. The int array for the output is now allocated only after a good read, so a failed attempt costs one buffer rather than two.

Looking only at the error after the read is not enough, because GL error flags are sticky. If updateApp's native drawing left an error behind, it stays set until someone fetches it, and a distributed implementation may hold several at once. The single glGetError before glPixelStorei takes off just one. That is harmless while results are ignored, but once they decide anything, a leftover GL_INVALID_ENUM could be blamed on a perfectly good read. So clearGlErrors fetches errors until it sees GL_NO_ERROR before the read begins.

As an example, suppose two stale flags are pending and the read itself is fine. Under the present lines the first two calls remove them, the third returns GL_NO_ERROR, and the capture is good, but the third call comes back clean only because the count happens to fit. With the new lines clearGlErrors fetches both, sees GL_NO_ERROR on its third call and returns, and the check after glReadPixels answers for that read and the glPixelStorei just before it. The array comes back, captureAttemptsLeft drops to 0, and the picture is saved from the same frame as today.

The clearing loop needs its own limit, since some drivers keep answering with an error once the context is lost, and an endless loop on the GL thread would freeze drawing. MAX_STALE_ERRORS caps it at 16 calls, well above the handful of error codes ES 2.0 defines. If the errors really never stop, the check after the read sees one as well and the attempt counts as failed, which is the right outcome for a dead context.

I move the read into readFramebuffer, returning the bytes or null, because the decision then sits in one place and the packing loop can stay as it is at its present depth. The caller only asks whether it has pixels. glPixelStorei keeps its alignment of 1, since tightly packed rows are still what the index arithmetic relies on, and the format and type arguments are the same, so a successful capture should produce the same picture as today.

needsUpdate needs some care. It is set to true after each readback so that the following frame passes true to updateApp, and today that happens whether or not the read worked. I do not know what native code does with that argument, so I keep the rule: every attempt sets it, including a failed one. That means the assignment has to leave the end of the block that now runs only for good reads, and the comment on the field should say that failure makes no difference.

A second request can arrive while an earlier one is still being retried. The next frame clears the flag and refills captureAttemptsLeft to 10, so the two merge and one picture satisfies both. That matches what happens now when the flag is set twice before a frame runs. If the second request comes after a success, the counter is already 0 and it starts its own round. A retried picture also shows a slightly later moment of the simulation, which is a fair price for not being black.

The visible difference for a requester is the lasting failure: after ten bad reads no SaveCustomPresetTask is launched, where today one would start with a black bitmap. It still has to be checked that nothing on the requesting side waits for the save without any other way out. Even so, saving a picture that is known to be wrong only to keep such a wait moving would be the worse choice, because the user would keep the black image as a preset.

Tests need control over what GLES20 returns, so a shadow or an instrumented run with an incomplete framebuffer bound is probably the practical route. They should pin down that one failed read followed by a good one launches exactly one save with the good bytes, that ten failures launch none and the eleventh frame does not read at all, that a stale error before the read does not cost an attempt, and that needsUpdate is true after a failed attempt. A plain successful capture should still launch its save on the first frame.

@@ -3,7 +3,8 @@
  * that TouchEventQueue collected, forwards them to NativeInterface, and calls updateApp with the
  * accelerometer's gravity and rotation. Another thread can set screenshotRequested under lock. The
  * next frame then reads back the framebuffer, builds a Bitmap and launches SaveCustomPresetTask on
- * the main dispatcher. onSurfaceChanged records the size used for that readback, and
+ * the main dispatcher. A readback that GL reports as failed is never saved; it is tried again on
+ * the following frames, up to a limit. onSurfaceChanged records the size used for that readback, and
  * onSurfaceCreated reports GPU half-float support to native code.
  */
 package app.fluid;
@@ -39,8 +40,8 @@
     public final AccelerometerListener sensors;
     public int width,height;
     /**
-     * Passed to updateApp and then cleared; a screenshot sets it again so the following frame
-     * passes true.
+     * Passed to updateApp and then cleared; every screenshot readback, failed or not, sets it
+     * again so the following frame passes true.
      */
     public boolean needsUpdate;
     public int frameCount;
@@ -57,6 +58,20 @@
      */
     public final Object lock = new Object();
     public boolean screenshotRequested;
+    /**
+     * Number of frames that may try the readback for one request before it is given up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    /**
+     * Upper bound on the errors fetched before a readback, because a lost context can report
+     * errors without end.
+     */
+    private static final int MAX_STALE_ERRORS = 16;
+    /**
+     * Readback attempts left for the request being served, 0 when there is none. Used only on the
+     * GL thread.
+     */
+    private int captureAttemptsLeft;
 
     public FluidRenderer(Activity activity, WallpaperActivity liveViewActivity, NativeInterface nativeInterface, AccelerometerListener sensors) {
         Intrinsics.checkNotNullParameter(nativeInterface, "nativeInterface");
@@ -120,37 +135,33 @@
         nativeInterface.updateApp(needsUpdate,false,sensors.gravityX,sensors.gravityY,sensors.rotation);
         needsUpdate=false;
 
-        boolean doScreenshot=false;
         synchronized (lock)
         {
-            // The flag is tested and cleared under the lock, so one request yields exactly one
-            // capture.
+            // The flag is tested and cleared under the lock, so one request yields at most one
+            // saved capture. A request made during retries starts the count afresh.
             if (screenshotRequested)
             {
                 screenshotRequested = false;
-                doScreenshot=true;
-            }
-        }
-        if (doScreenshot)
-        {
-            int windowX = 0;
-            int windowY = 0;
-
+                captureAttemptsLeft=MAX_CAPTURE_ATTEMPTS;
+            }
+        }
+        byte[] pixels = null;
+        if (captureAttemptsLeft > 0)
+        {
+            pixels = readFramebuffer();
+            // A good read completes the request; a failed one leaves it to the next frame until
+            // the attempts run out.
+            if (pixels != null)
+                captureAttemptsLeft=0;
+            else
+                captureAttemptsLeft--;
+            needsUpdate=true;
+        }
+        if (pixels != null)
+        {
             boolean negativePixelAppeared=false;
-            // One int per output pixel, and four RGBA bytes per pixel for the GL read.
+            // One int per output pixel.
             int[] raw_pixels = new int[this.width * this.height];
-            ByteBuffer pixel_buf = ByteBuffer.allocate(this.width * this.height * 4);
-
-            GLES20.glGetError();
-            // An alignment of 1 keeps rows tightly packed, which the index arithmetic below
-            // assumes; the error codes are read and discarded.
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-            GLES20.glGetError();
-            GLES20.glReadPixels(windowX, windowY, this.width, this.height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel_buf);
-
-            GLES20.glGetError();
-            byte[] pixels = pixel_buf.array();
             // Flip rows vertically and pack RGB bytes into opaque ARGB pixels
             for (int j = 0; j < this.height; j++) {
                 for (int i = 0; i < this.width; i++) {
@@ -182,7 +193,40 @@
             }
 
             Boolean.toString(negativePixelAppeared);
-            needsUpdate=true;
+        }
+    }
+
+    /**
+     * Reads the framebuffer as tightly packed RGBA bytes. Returns null when GL reports an error,
+     * because the buffer then holds no picture.
+     */
+    private byte[] readFramebuffer() {
+        int windowX = 0;
+        int windowY = 0;
+
+        // Four RGBA bytes per pixel for the GL read.
+        ByteBuffer pixel_buf = ByteBuffer.allocate(this.width * this.height * 4);
+
+        clearGlErrors();
+        // An alignment of 1 keeps rows tightly packed, which the index arithmetic in onDrawFrame
+        // assumes.
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+        GLES20.glReadPixels(windowX, windowY, this.width, this.height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel_buf);
+
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+            return null;
+        return pixel_buf.array();
+    }
+
+    /**
+     * Fetches errors left by earlier GL calls, so that they are not blamed on the readback.
+     */
+    private void clearGlErrors() {
+        for (int i=0;i<MAX_STALE_ERRORS;i++)
+        {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                return;
         }
     }
 
